When something goes wrong with a key, this class gives no clue why. WIF export quietly drops extra key bytes, or fails with a bare array index error when there are too few. A signature result can be used again as if it were a key, and the caller is not told. Public key derivation and signing never say what they worked with. I want useful diagnostics for these cases. The messages should give lengths, flags and counts but never key material or signatures. Results, exceptions and encodings must stay exactly as they are today.

The class holds a private key as raw bytes plus a compression flag, and it trusts those bytes completely. `fromPrivate` stores whatever array it is given. `getPubKey` turns that array into an unsigned scalar and multiplies the generator by it. `getPrivateKeyAsWif` copies exactly 32 bytes out of `priv` into a 33- or 34-byte payload. `sign` builds a DER signature and hands it back inside a new `ECKey`, in the private-key slot. None of these paths reports anything. When the bytes are not what the code assumes, the caller gets a silent wrong answer or an exception that says nothing about keys.

The WIF path shows this most clearly. Its own comment says priv must hold at least 32 bytes and that only the first 32 are copied. Take a 31-byte array from `fromPrivate`. `System.arraycopy(priv, 0, payload, 1, 32)` throws an index exception, and nothing in the trace says a short key was the cause. Now take a 33-byte array, say a decoded WIF body that still carries its trailing compression byte. The copy succeeds, the last byte is dropped without a word, and a valid-looking WIF string comes back. In both cases a single log line would save a lot of searching.

The signing path has a trap of its own. `sign` returns an `ECKey` whose `priv` is the DER encoding. That result has every method a real key has. If it is handed to `getPubKey` or `sign` by mistake, the DER bytes, about 70 of them, are read as a scalar. `getPubKey` then multiplies by a number far above the order and returns some point. `sign` probably goes ahead with the same oversized scalar. Nothing flags it. A length check against 32 at those entry points is cheap and catches this misuse right where it happens.

`getPubKey` has one more edge. If the scalar is zero, the product is the point at infinity. Reading its coordinates then fails deep inside the library, with no hint that the key itself was zero. A scalar at or above n is not a valid key either, even if the multiplication still yields a point. Both cases come down to one test: the scalar is zero or not below `CURVE.getN()`. I log a warning for it before multiplying, and let the existing behaviour go on unchanged.

I use `java.util.logging`, the standard library logger. The file uses Bouncy Castle and the JDK and nothing else. Adding another logging framework would mean a new dependency, which this change has no reason to bring in. The logger is one static `LOG` named after the class. It has to be declared above the static block so it exists when the block runs, because static fields initialise in textual order.

I pick levels by who needs to act. A key of unexpected length passed to `fromPrivate`, a WIF export that drops bytes, signing with non-32-byte key bytes, and an out-of-range scalar are all WARNING. Each is a likely caller bug, but the code still runs. A WIF export with too few bytes is SEVERE, because the next line throws. Routine facts go out at FINE: curve parameters loaded, public key derived with its length, signature produced with its part lengths, random draws rejected. A production logger at INFO then shows only the problems.

What must never be logged is the secret. No message includes `priv`, the WIF string, the payload contents past the header, the scalar, the DER bytes, r or s. Messages carry only lengths, the compression flag, the header byte, whether s was flipped, and counts. The header byte is network metadata, so it is safe to print. I read it from `payload[0] & 0xff` and not from `params.wifHeader`, because that keeps `Integer.toHexString` working whatever integral type the field has. I put a sentence saying this in the class header comment, so later edits keep to the rule.

FINE messages use the `Supplier<String>` overloads, so their strings are only built when FINE is on. The lambdas need effectively final captures. In `randomKey` the draw counter changes inside the loop, so I copy the rejected count into a final local before logging. In `sign` I compute `flipped` once, as a final boolean from `!s.equals(rs[1])`. The byte arrays `r`, `sBytes` and the DER output are assigned once each, so they can be captured as they are. The `der.toByteArray()` result goes into a local first so its length can be logged. The same array is then passed to the new `ECKey` as before.

Callers see no behavioural change. `fromPrivate` still returns a compressed key over the same array. `getPubKey` returns the same encoded point, now held in a local just long enough to log its length. `getPrivateKeyAsWif` builds the same payload and returns the same `KeyEncoding.encodeKey` result. It still throws from `arraycopy` on short input; the new SEVERE line only comes before that. `sign` gives identical DER. `randomKey` keeps its rejection rule and padding. In the wallet code, `getPrivKeyBytes` on a signature still yields the DER bytes, and `decompress` and `serialize` are untouched.

The null case in `fromPrivate` needs care. Today `fromPrivate(null)` succeeds and only fails later. Adding a length check that read `.length` on null would make it throw at once, and that would change behaviour. So the check first tests for null and logs a warning for that case. Otherwise it compares the length with 32. It never throws.

Here is one worked example. A 33-byte array with compression on goes to `getPrivateKeyAsWif`. Today the payload is 34 bytes, byte 33 of the input is discarded, and a string comes back with no sign of the loss. After the change the same string comes back, and a warning reads "WIF export keeps only the first 32 of 33 key bytes". With FINE on, a line also says a compressed WIF key was exported with the header in hex and a 34-byte payload. For a 31-byte array, the only change is a SEVERE line saying the key holds 31 bytes and at least 32 are needed, just before the same exception.

A second example is signing where the library returns a high s. Today s becomes n − s and the DER is written with no trace of that. After the change the DER is the same. A FINE line gives the r and s lengths, the total DER length, and says s was normalized to low S. If the signer already gave a low s, the line says s was already low. That helps when comparing signatures with another implementation.

The tests I have in mind check that nothing else moves. WIF strings, public keys and DER bytes for fixed keys and hashes should match the current output exactly. A short-key WIF export should still throw the same exception type. A test handler on the `ECKey` logger should see the expected warning for a 33-byte `fromPrivate` input, for a WIF export that truncates, and for `sign` or `getPubKey` called on a signature result. Another test should assert that no logged message at any level contains the hex of the private key or of the signature.

I also check the comments the change touches. The unsigned-scalar comment in `getPubKey` now sits above a named `scalar` local and stays true. The WIF comment about needing at least 32 bytes and copying only the first 32 is still accurate; the new checks only report those facts. The comment about the DER coming back in the private-key slot stays above the line that returns it. The class header gains its one sentence on where diagnostics go and what they leave out.

@@ -3,7 +3,10 @@
  * its private bytes and a compression flag and never changes; decompress and sign return new keys.
  * The public key is computed on each call as the generator times the private scalar. Signing runs
  * Bouncy Castle's ECDSA, keeps a low S and writes the DER form by hand. WIF export puts the
- * network header in front of the key before KeyEncoding.encodeKey.
+ * network header in front of the key before KeyEncoding.encodeKey. Diagnostics go to
+ * java.util.logging under this class name: odd key lengths and out-of-range scalars are warned
+ * about, routine steps are logged at FINE, and key bytes, WIF strings and signatures themselves
+ * are never logged, only their lengths and flags.
  */
 package app.crypto.core;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.logging.Logger;
 
 /**
  * A secp256k1 key: the private key bytes and whether the public key is used compressed.
@@ -25,6 +29,9 @@
 public class ECKey {
     public static final SecureRandom RANDOM_SOURCE = new SecureRandom();
 
+    // Declared before the static block so it is ready when the curve is set up.
+    private static final Logger LOG = Logger.getLogger(ECKey.class.getName());
+
     private static final ECDomainParameters CURVE;
     private static final BigInteger HALF_CURVE_ORDER;
 
@@ -33,6 +40,7 @@
         CURVE = new ECDomainParameters(params.getCurve(), params.getG(), params.getN(), params.getH());
         // Half the order n; normalized compares s against this bound.
         HALF_CURVE_ORDER = params.getN().shiftRight(1);
+        LOG.fine(() -> "secp256k1 parameters loaded, order of " + params.getN().bitLength() + " bits");
     }
 
     private final byte[] priv;
@@ -52,6 +60,11 @@
      * The bytes are kept as given, not copied, and the key is treated as compressed.
      */
     public static ECKey fromPrivate(byte[] privKeyBytes) {
+        if (privKeyBytes == null) {
+            LOG.warning("fromPrivate called with null key bytes; later calls on this key will fail");
+        } else if (privKeyBytes.length != 32) {
+            LOG.warning("fromPrivate called with " + privKeyBytes.length + " key bytes, expected 32");
+        }
         return new ECKey(privKeyBytes, true);
     }
 
@@ -69,10 +82,18 @@
     public byte[] getPubKey() {
         // The bytes are read as an unsigned big-endian number, so a first byte of 0x80 or more
         // does not make the scalar negative.
-        ECPoint point = CURVE.getG().multiply(new BigInteger(1, priv));
-        return CURVE.getCurve()
+        BigInteger scalar = new BigInteger(1, priv);
+        if (scalar.signum() == 0 || scalar.compareTo(CURVE.getN()) >= 0) {
+            LOG.warning("private key scalar is zero or not below the curve order (" + priv.length
+                    + " key bytes); the public key cannot be derived meaningfully");
+        }
+        ECPoint point = CURVE.getG().multiply(scalar);
+        byte[] encoded = CURVE.getCurve()
                 .createPoint(point.getX().toBigInteger(), point.getY().toBigInteger(), compressed)
                 .getEncoded();
+        LOG.fine(() -> "derived " + (compressed ? "compressed" : "uncompressed") + " public key, "
+                + encoded.length + " bytes");
+        return encoded;
     }
 
     /**
@@ -88,23 +109,37 @@
         // are copied.
         byte[] payload = new byte[compressed ? 34 : 33];
         payload[0] = (byte) params.wifHeader;
+        if (priv.length < 32) {
+            LOG.severe("cannot export WIF: key holds " + priv.length + " bytes, at least 32 needed");
+        } else if (priv.length > 32) {
+            LOG.warning("WIF export keeps only the first 32 of " + priv.length + " key bytes");
+        }
         System.arraycopy(priv, 0, payload, 1, 32);
         if (compressed) {
             payload[33] = 1;
         }
-        return KeyEncoding.encodeKey(payload);
+        String wif = KeyEncoding.encodeKey(payload);
+        LOG.fine(() -> "exported " + (compressed ? "compressed" : "uncompressed") + " WIF key, header 0x"
+                + Integer.toHexString(payload[0] & 0xff) + ", payload " + payload.length + " bytes");
+        return wif;
     }
 
     /**
      * Signs the hash with ECDSA (low S) and returns the DER signature as the key bytes of the result.
      */
     public ECKey sign(Sha256Hash hash) {
+        if (priv.length != 32) {
+            // A key returned by sign holds DER bytes here, so signing with it is almost surely a mistake.
+            LOG.warning("signing with " + priv.length + " key bytes, expected 32; the key may be a"
+                    + " signature result or malformed");
+        }
         ECDSASigner signer = new ECDSASigner();
         signer.init(true, new ECPrivateKeyParameters(new BigInteger(1, priv), CURVE));
         BigInteger[] rs = signer.generateSignature(hash.getBytes());
         // An s above half the order is replaced by n - s. Both values verify, and only the low one
         // is kept.
         BigInteger s = new ECDSASignature(rs[0], rs[1]).normalized().s;
+        final boolean flipped = !s.equals(rs[1]);
         // toByteArray gives two's complement, so a value whose top bit is set gains a leading zero
         // byte, as a DER integer needs.
         byte[] r = rs[0].toByteArray();
@@ -122,7 +157,10 @@
         der.write(sBytes, 0, sBytes.length);
         // The DER bytes come back in the private-key slot of a new ECKey, to be read with
         // getPrivKeyBytes.
-        return new ECKey(der.toByteArray(), compressed);
+        byte[] encoded = der.toByteArray();
+        LOG.fine(() -> "signed hash: r " + r.length + " bytes, s " + sBytes.length + " bytes ("
+                + (flipped ? "normalized to low S" : "already low S") + "), DER " + encoded.length + " bytes");
+        return new ECKey(encoded, compressed);
     }
 
     /**
@@ -147,10 +185,16 @@
 
     private static byte[] randomKey(SecureRandom random) {
         BigInteger d;
+        int draws = 0;
         do {
             // d is drawn again until 1 <= d < n, so the key is a nonzero scalar below the order.
             d = new BigInteger(256, random);
+            draws++;
         } while (d.signum() == 0 || d.compareTo(CURVE.getN()) >= 0);
+        if (draws > 1) {
+            final int rejected = draws - 1;
+            LOG.fine(() -> "random key drawn after rejecting " + rejected + " out-of-range value(s)");
+        }
         // toByteArray gives 33 bytes when the top bit is set, with a sign byte first, or fewer
         // than 32 when d is small. The last bytes are copied right-aligned, so a 31-byte d gets
         // one leading zero.
